A call log tells us the local user's role and who the caller and callee are, but it can't say which participant is "me" and which is "the other person". Anyone drawing a call history has to compare the role and pick between caller and callee themselves, then do it again to tell whether the local user hung up. That is easy to get backwards. Please let a log answer directly who the local participant is, who the remote participant is, and whether the local user ended the call. Logs with an unknown role must give no guess. Existing lookups and the JSON keys must stay as they are.

The log describes a call in absolute terms. `getCaller` returns the first participant whose role is `CALLER`, `getCallee` does the same for `CALLEE`, and `getEndedBy` finds the participant whose `userId` equals `endedUserId`. The one piece of information that ties the log to the person looking at it is `myRole`, and none of these three lookups uses it. The class hands out all the ingredients for a personal view of the call but never combines them.

A history screen nearly always wants that personal view: the name of the other person, and perhaps whether the local user was the one who hung up. To get the other person today, a caller has to check `myRole` and then ask for the opposite side, so a local `CALLER` needs `getCallee()`. That inversion is small but easy to write the wrong way round, and the mistake shows the user their own name. It also leaves each consumer to decide alone what a null `myRole` means, and a plain if/else quietly treats null as one of the two roles.

I want the log to answer these questions itself, with three additions next to `getEndedBy`: `getLocalUser()`, `getRemoteUser()` and `isEndedByLocalUser()`. They are functions rather than constructor properties because everything they need is already held. A stored property would give Gson another field to write and read, and could disagree with `myRole` and `users`. Functions with no backing field leave the JSON alone, which matters given the warning in the class comment about annotation keys. I add a sentence there to say that the local view is computed.

Finding the local user means finding the participant with a given role, which is exactly what `getCaller` and `getCallee` already do with a fixed role each. I move that search into a private `findByRole` and have all four role lookups go through it, so that "first match wins" is decided in one place. For the two existing functions the outcome is the same: they pass a non-null constant, and the helper runs the same `firstOrNull` comparison on `users`. Their comments about the first match and the null result remain true.

The helper accepts a nullable role and returns null straight away when it gets one. I don't want to rely on the comparison alone, because if a participant's own role could ever be null, null would match null and an arbitrary participant would come back as the local user. With the early return, an unknown role never selects anybody. `getLocalUser` can then simply pass `myRole` along.

For the remote side I map `CALLER` to `CALLEE` and `CALLEE` to `CALLER`, and everything else to null. The other obvious approach is to take the first participant who isn't the local user, but that gives a guess when the role is missing or the list is incomplete. Going by the opposite role keeps the result consistent with what `getCaller` and `getCallee` return. The `else` branch covers the null role, and it would also cover any further enum value, for which no opposite could be assumed.

`isEndedByLocalUser` compares the local participant's `userId` with `endedUserId`. When no local participant can be found it returns false, and it is also false when `endedUserId` is null, since a non-null id never equals null. False therefore means "not known to be the local user" and not "the remote user ended it". I put that in its documentation, because someone could otherwise read it as proof that the other side hung up. Anyone needing the exact person still has `getEndedBy`.

Take a log with `myRole` set to `CALLER`, participants u1 as `CALLER` and u2 as `CALLEE`, and `endedUserId` "u2". At present `getCaller()` gives u1, `getCallee()` gives u2 and `getEndedBy()` gives u2, and the reader must work out that u2 is the other person. With the additions those three results are unchanged, `getLocalUser()` gives u1, `getRemoteUser()` gives u2 and `isEndedByLocalUser()` is false. If `myRole` is `CALLEE` instead, local and remote swap and the last answer becomes true. If `myRole` is null, the first two return null and the last is false, while `getEndedBy()` still finds u2.

One side effect deserves a check. The file imports `Serializable`, so the class can probably be written to Java object streams. If it relies on the default version identifier, new public methods change that identifier, and streams written by an earlier build would no longer load. JSON is not affected by this. I expect object streams to be used only for short-lived hand-offs, but whether anything stores them for longer still has to be confirmed.

Tests should pin both roles with the participants listed in either order, so that nothing depends on position. They should also cover a null `myRole`, a log where the opposite role is absent, and an empty participant list, each giving null for the missing side. For the ending question I'd cover the local id, the remote id and a null `endedUserId`. A last case should assert that `getCaller` and `getCallee` still return the first match when a role occurs twice, since they now share the helper.

@@ -5,6 +5,10 @@
 import java.io.Serializable
 
 /**
+ * The log of a direct call. Besides the caller and the callee, it gives the participants as seen
+ * by the local user. That view is computed from [myRole] and [users] on each call and is not part
+ * of the JSON.
+ *
  * Gson maps JSON keys through the SerializedName annotations, so renaming a property keeps the
  * mapping, but changing an annotation key breaks parsing of existing data.
  */
@@ -30,7 +34,8 @@
     @SerializedName("duration") val duration: Long = 0,
 
     /**
-     * The role of the local user.
+     * The role of the local user. When it is null, the log cannot tell which participant is the
+     * local user, so [getLocalUser] and [getRemoteUser] return null.
      */
     @SerializedName("user_role") val myRole: DirectCallUserRole? = null,
 
@@ -71,7 +76,7 @@
     fun getCallee(): DirectCallUser? {
         // Returns the first participant with the CALLEE role, or null when the list is empty or
         // holds none.
-        return users.firstOrNull { it.role == DirectCallUserRole.CALLEE }
+        return findByRole(DirectCallUserRole.CALLEE)
     }
 
     /**
@@ -79,7 +84,7 @@
      */
     fun getCaller(): DirectCallUser? {
         // Returns the first CALLER only; any later callers are ignored.
-        return users.firstOrNull { it.role == DirectCallUserRole.CALLER }
+        return findByRole(DirectCallUserRole.CALLER)
     }
 
     /**
@@ -89,4 +94,43 @@
         // Compares each userId with endedUserId and returns null when no participant matches.
         return users.find { it.userId == endedUserId }
     }
+
+    /**
+     * Returns the participant who is the local user, or null when [myRole] is null or no
+     * participant has that role.
+     */
+    fun getLocalUser(): DirectCallUser? {
+        return findByRole(myRole)
+    }
+
+    /**
+     * Returns the participant on the other side of the call from the local user, or null when
+     * [myRole] is null or no participant has the opposite role.
+     */
+    fun getRemoteUser(): DirectCallUser? {
+        val remoteRole = when (myRole) {
+            DirectCallUserRole.CALLER -> DirectCallUserRole.CALLEE
+            DirectCallUserRole.CALLEE -> DirectCallUserRole.CALLER
+            // Without a known local role there is no opposite side to pick.
+            else -> null
+        }
+        return findByRole(remoteRole)
+    }
+
+    /**
+     * Whether the local user is known to have ended the call. False does not imply that the remote
+     * user ended it: it is also returned when the local user or [endedUserId] is unknown.
+     */
+    fun isEndedByLocalUser(): Boolean {
+        val localUserId = getLocalUser()?.userId ?: return false
+        return localUserId == endedUserId
+    }
+
+    private fun findByRole(role: DirectCallUserRole?): DirectCallUser? {
+        // An unknown role must not select any participant.
+        if (role == null) {
+            return null
+        }
+        return users.firstOrNull { it.role == role }
+    }
 }
